The competencies summary always lists every category, so someone looking for one has to scan the whole list. Let the screen narrow that list by typed text, ignoring case, with blank text showing everything. The category-to-summaries map should stay complete.

Today competencyGroups is a direct mapResource over competencies: it takes each summary's category, removes repeats and sorts. Nothing but the loaded data feeds into it, so a screen that wants a shorter list has to filter the result itself, and remember to do so again each time new data arrives. The view model already owns the shaping of this list, so the narrowing belongs here.

The text has to be a stream too, because the list must change both when data arrives and when the text changes. Pairing it with competencies through combineLatest would hand me a Resource to unpack and rebuild by hand. Switching on the text and running mapResource inside keeps the existing treatment of null data. I start the text as empty, since switchMap emits nothing until its source has a value and present observers expect the full list without asking. The generated factory passes two repositories and the navigation coordinator, and I need no further argument.

With categories B, A, B the present lines give [A, B], and the new lines give the same while the text is empty, because every string contains the empty string. With "Surgery", "Communication", "Surgery" and the text " comm ", the present list is [Communication, Surgery]; the new one is [Communication], as the text is trimmed and case is ignored. Text that matches nothing gives an empty list, while null data still gives null, so the two remain distinguishable. Repeating the same text is dropped by distinct. competenciesToNameMap keeps reading competencies directly, so a lookup by any category still works.

Changing the text briefly detaches and reattaches the observation of competencies. That should only replay the value it holds, but it depends on how the upstream streams behave when reactivated, so a test should pin that evaluationMilestoneSummaries is not called again. Tests should also cover the default list, mixed case, surrounding spaces, clearing the text, no match and null data. The screen still needs an input wired to this.

@@ -3,11 +3,13 @@
  * list of distinct categories, and a map from each category to its summaries. The user stream is
  * combined with the inherited refresh pair, and a new repository load starts only when that pair's
  * first value is true. The pair's second value is passed to the repository call. Both public
- * outputs come from the one private summaries stream through mapResource.
+ * outputs come from the one private summaries stream through mapResource. The category list can be
+ * narrowed by a text filter, while the map always holds every category.
  */
 package com.garmerex.mobile.ui.evaluations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.garmerex.mobile.extensions.combineLatest
@@ -49,11 +51,22 @@
             evaluationsRepository.evaluationMilestoneSummaries(user.id, MilestoneType.COMPETENCY, refreshing.second)
         }
 
+    // Starts empty, which matches every category
+    private val categoryFilter = MutableLiveData<String>().apply { value = "" }
+
     val competencyGroups: LiveData<Resource<List<String>>> =
-        competencies.mapResource {
-            // Null data stays null. For example, categories B, A, B give [A, B].
-            it?.map {it.category}?.distinct()?.sorted()
+        Transformations.switchMap(categoryFilter.distinct()) { text ->
+            competencies.mapResource {
+                // Null data stays null. For example, categories B, A, B give [A, B].
+                it?.map {it.category}?.distinct()
+                    ?.filter { name -> name.contains(text, ignoreCase = true) }?.sorted()
+            }
         }
+
+    /** Narrows [competencyGroups] to categories containing [text]; blank text shows them all. */
+    fun filterCategories(text: String) {
+        categoryFilter.value = text.trim()
+    }
 
     val competenciesToNameMap: LiveData<Resource<Map<String, List<MilestoneSummary>>>> =
         competencies.mapResource { data ->
